On the delivery detail screen, the step after a successful sign goes by whatever is ticked in the list, not by the orders that were just signed. Confirming one order on its own row can open the delivered order list for another order that is only ticked. An unticked XH order with settlement method 5, confirmed the same way, never gets there. A batch confirmation also signs whatever is ticked when the location arrives. The orders the user confirmed should be the ones signed, and only those should decide whether the delivered order list opens and with which numbers.

There are two ways to confirm delivery here. The bt_confirm button on a row is for one order and starts the location request with flag 6, while btn_confirm is for the ticked rows and uses flag 3. Both end in onDeliveryOrderSignSuccess, and that method receives only a BaseResponse. It makes no attempt to find out which orders were signed. It calls adapter?.getSelectItem() and filters that for settlement_method_my equal to "5" and an order_num starting with "XH".

For the row button this is the wrong source. The request for flag 6 is built from currentDeliveryOrder, which has nothing to do with the ticks. Suppose XH01 with method 5 is ticked and the user confirms AB03 with method 3 on its own row. The request signs AB03, but the filter returns XH01, so the code goes on to fill a DeliveredBean.RequestParam for an order that nobody has just delivered. The existing comment even states that the filter reads the selection after a single-order confirmation.

The opposite case fails silently. If nothing is ticked and the user confirms XH07 with method 5 on its row, the sign is for XH07 but the filter sees an empty selection. The result is empty and the follow-up is skipped, although XH07 meets both conditions. The single and batch paths therefore treat the same order differently, which the condition itself gives no reason for.

The batch path has a related weakness in timing. The user agrees to a set of rows, but doConfirm reads adapter?.getSelectItem() only when the location event arrives, and the success handler reads it again after the server answers. A reload that finishes in between probably replaces the rows, and with them the ticks. The loading state probably blocks most taps, but it would not stop a response that is already on its way. In that case the request no longer carries what the user agreed to.

The common cause is that no part of the screen remembers the confirmation itself. I want one private list, confirmOrders, that is filled when the user has confirmed and permission is granted, and that both the sign request and the success handler read. A small startConfirm method stores the list, shows the loading state and calls initLocation with the given flag. Every place that starts a confirmation goes through it, so no path can request a location without also recording its orders.

A smaller remedy would be to have the success handler look at the last flag and pick either currentDeliveryOrder or the selection. That would fix the row button, but the batch path would still depend on ticks read after the fact. Filling the list inside doConfirm would be a little better, yet it would still read the selection at the moment the location arrives. Passing the orders back through the presenter would mean changing the contract that onDeliveryOrderSignSuccess overrides, which is too much for something this screen already knows.

For the batch button I take the copy on the click, just before the dialog opens, and hand it to startConfirm in onGrant. The rows the user sees when pressing the button are then the rows that get signed, even if the list is reloaded while the dialog or the permission prompt is open. The copy comes from selectedOrders, which calls toList, so clearing or rebuilding the adapter's own list cannot empty it. The entries are still the same bean objects, which is fine because only order data is read from them, not the tick.

For the row button, currentDeliveryOrder keeps its role as the row the dialog is asking about, and I leave the property in place since it is public. In onGrant it is wrapped with listOfNotNull and passed on with flag 6. doConfirm then takes confirmOrders.firstOrNull() instead of reading the property again, so the signed order and the order checked afterwards are always the same one. If the list is empty, the four fields are null, just as they are today when currentDeliveryOrder is null.

The PayOrderDialog handler also starts a location request with flags 3 and 6, so it has to move to startConfirm as well. If I left it alone, its requests would be built from an empty or outdated confirmOrders. It passes the current selection for a batch and currentDeliveryOrder otherwise, which matches what doConfirm reads for those flags now. The flags themselves do not change.

With the new lines, the first example gives confirmOrders holding AB03 alone. The filter drops it, result is empty and the follow-up does not run, although XH01 stays ticked until the reload. In the second example confirmOrders holds XH07, so result contains XH07 and the follow-up runs for it. An ordinary batch of XH01 and XH07, both with method 5, still yields both orders, because the condition in the filter is unchanged.

Once the follow-up orders have been worked out, I set confirmOrders back to an empty list, because the confirmation is finished. This cannot affect result, since filter returns a new list. If the location or the sign fails, the old list simply stays until the next confirmation overwrites it in startConfirm. If permission is refused, onDeny does nothing and startConfirm is never called, so nothing is recorded and no request goes out. I am assuming the presenter calls the success method once per request, including for a batch, and that still has to be checked.

A test should cover both row cases: a ticked XH01 with AB03 confirmed on its row must not lead to the delivered order list, and an unticked XH07 with method 5 must lead there with only its own number. A third should confirm a batch, change the ticks before the location event is delivered, and check that the order_list of the request still matches the rows confirmed. The Dagger injection of ActivityDeliveryPcDetail and the view binding's call to onClickViews need nothing new, because no public signature changes. The comments that describe the selection as the source have to change along with the code.

@@ -132,11 +132,9 @@
             payOrderDialog = PayOrderDialog(this)
             payOrderDialog!!.handlerClickListener = { _, isBatch ->
                 if (isBatch) {
-                    showLoading()
-                    LocationManager.getInstance().initLocation(3)
+                    startConfirm(selectedOrders(), 3)
                 } else {
-                    showLoading()
-                    LocationManager.getInstance().initLocation(6)
+                    startConfirm(listOfNotNull(currentDeliveryOrder), 6)
                 }
             }
         }
@@ -172,8 +170,8 @@
                     changePageView()
                 }
 
-                // The row is kept in currentDeliveryOrder because the sign request is only built
-                // later, when the location event arrives. If permission is denied, onDeny does
+                // The row is kept in currentDeliveryOrder while the dialog is open and is handed to
+                // startConfirm once permission is granted. If permission is denied, onDeny does
                 // nothing and the confirmation simply stops.
                 R.id.bt_confirm -> {
                     currentDeliveryOrder = adapter?.data?.get(position)
@@ -185,8 +183,7 @@
                             DialogInterface.OnClickListener { dialog, which ->
                                 mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
                                     override fun onGrant() {
-                                        showLoading()
-                                        LocationManager.getInstance().initLocation(6)
+                                        startConfirm(listOfNotNull(currentDeliveryOrder), 6)
                                     }
 
                                     override fun onDeny() {
@@ -204,6 +201,28 @@
     var currentDeliveryOrder: DeliveryPcItemBean? = null
 
     /**
+     * The orders of the confirmation in progress: kept by startConfirm, signed by doConfirm and
+     * read once more by onDeliveryOrderSignSuccess. The selection may change in the meantime.
+     */
+    private var confirmOrders: List<DeliveryPcItemBean> = emptyList()
+
+    /**
+     * Copies the current selection, so that later changes to the list do not affect the copy.
+     */
+    private fun selectedOrders(): List<DeliveryPcItemBean> =
+        adapter?.getSelectItem()?.toList() ?: emptyList()
+
+    /**
+     * Keeps the confirmed orders and requests the location; the flag comes back in the
+     * LocationSuccessEvent.
+     */
+    private fun startConfirm(orders: List<DeliveryPcItemBean>, flag: Int) {
+        confirmOrders = orders
+        showLoading()
+        LocationManager.getInstance().initLocation(flag)
+    }
+
+    /**
      * Runs on the main thread and passes on the flag that the location request was started with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,7 +235,7 @@
      */
     private var isUpdate = false
     /**
-     * Flag 6 signs currentDeliveryOrder alone; flag 3 signs every selected order. Any other flag
+     * Flag 6 signs the single order in confirmOrders; flag 3 signs all of them. Any other flag
      * sends nothing. Without a user location, lat and lng stay unset but the request is still
      * sent.
      */
@@ -230,10 +249,11 @@
                     params.lat = it.latitude.toString()
                     params.lng = it.longitude.toString()
                 }
-                params.pc_id = currentDeliveryOrder?.pc_id
-                params.pc_num = currentDeliveryOrder?.pc_num
-                params.order_id = currentDeliveryOrder?.order_id
-                params.order_num = currentDeliveryOrder?.order_num
+                val order = confirmOrders.firstOrNull()
+                params.pc_id = order?.pc_id
+                params.pc_num = order?.pc_num
+                params.order_id = order?.order_id
+                params.order_num = order?.order_num
                 mPresenter?.requestDeliveryOrderSign(params);
             }
 
@@ -245,16 +265,14 @@
                     params.lng = it.longitude.toString()
                 }
 
-                // Each selected row becomes its own DeliverySignBean holding its order and pc ids
-                // and numbers.
-                adapter?.getSelectItem()?.let { list ->
-                    params.order_list = list.map {
-                        DeliverySignBean().apply {
-                            order_id = it.order_id
-                            order_num = it.order_num
-                            pc_id = it.pc_id
-                            pc_num = it.pc_num
-                        }
+                // Each confirmed order becomes its own DeliverySignBean holding its order and pc
+                // ids and numbers.
+                params.order_list = confirmOrders.map {
+                    DeliverySignBean().apply {
+                        order_id = it.order_id
+                        order_num = it.order_num
+                        pc_id = it.pc_id
+                        pc_num = it.pc_num
                     }
                 }
                 mPresenter?.requestDeliveryOrderSigns(params)
@@ -264,12 +282,12 @@
 
     override fun onDeliveryOrderSignSuccess(entry: BaseResponse<*>?) {
         isUpdate = true
-        // 已选订单中结算方式为 5 且单号以 XH 开头的订单
-        val result = adapter?.getSelectItem()?.filter { it.settlement_method_my == "5" && it.order_num.startsWith("XH") }
-            ?: emptyList()
-        // The filter reads the current selection even after a single-order confirmation. Example:
-        // selected XH01 (method 5), XH02 (method 3) and AB03 (method 5) leave only XH01; with XH01
-        // and XH07 both matching, order_num becomes "XH01,XH07".
+        // 本次确认送达的订单中结算方式为 5 且单号以 XH 开头的订单
+        val result = confirmOrders.filter { it.settlement_method_my == "5" && it.order_num.startsWith("XH") }
+        // Only the orders just signed count, whatever is selected in the list. Example: signed
+        // XH01 (method 5), XH02 (method 3) and AB03 (method 5) leave only XH01; with XH01 and XH07
+        // both matching, order_num becomes "XH01,XH07".
+        confirmOrders = emptyList()
         if (result.isNotEmpty()) {
             val params = DeliveredBean.RequestParam()
             params.is_auto_selected = true
@@ -328,6 +346,8 @@
                 val selectNum = adapter?.getSelectNum()
                 // The confirmation dialog opens only when at least one row is selected.
                 if (selectNum!! > 0) {
+                    // Copied before the dialog opens, so a reload behind it cannot change the batch.
+                    val orders = selectedOrders()
                     //确认送货提示
                     DialogHelper.showNomalDialog(
                         mContext,
@@ -336,8 +356,7 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
                                 override fun onGrant() {
-                                    showLoading()
-                                    LocationManager.getInstance().initLocation(3)
+                                    startConfirm(orders, 3)
                                 }
 
                                 override fun onDeny() {
